When the two anchors sit near the right edge of the chart, the interval line and the change line start at the smaller anchor's x and run past the chart bounds. Because drawing is clipped to bounds, the end of the text, often the percentage or the second date, is cut off. Both lines should move left just enough to stay readable inside the chart, and should stay aligned with each other.

Right now both text lines are drawn with Align.LEFT at toX(Math.min(idx1, idx2)). Nothing compares that start point, plus the text width, against the chart area. Earlier in draw, canvas.clipRect(bounds.toRect()) limits all drawing to bounds. So when the measured range ends near the latest bars, any text past the right edge is silently lost. The interval line carries both bracketed labels and the change line carries the percentage, so the lost part is exactly what the user most needs to read.

I want one x for both lines so they stay stacked as a block. To get it, I take the wider of the two strings, measured with paint.measureText after the tick font is applied, and clamp against the edges of bounds. If textX plus that width would go past the right edge, textX moves to right minus width. After that, textX is never allowed below the left edge, so a block wider than the whole chart keeps its beginning visible and not its end. I could clamp each line on its own, but then a short change line and a long interval line would start at different x positions and no longer read as one unit. Switching to Align.RIGHT near the edge would also work, but it needs a threshold and makes the text jump once that threshold is crossed. A plain clamp slides the text smoothly.

To measure both lines before drawing the first one, changeRatio has to be built earlier. I move the change and changeRatio computation up, ahead of the first drawText. Their comments move with them, and the format string stays the same. The color selection stays where it is, between the two drawText calls. That is fine because measureText does not depend on color, and the interval line is still drawn in color while the change line picks up UPPER, LOWER or STEADY afterwards. I read the edges as bounds.toRect().left and right and store them in floats. This probably works whether toRect returns an integer or a float rectangle. The comment that says both lines start at the smaller anchor's x is no longer true, so I rewrite it. The vertical baselines stay as they are.

Take bounds running from 0 to 800, toX of the smaller index at 700, and a widest line of 180 pixels. Today the text spans 700 to 880, and everything past 800 is clipped. With the clamp, textX becomes 620 and the whole block ends exactly at 800. If the anchors are in the middle, say at x 300 with the same width, nothing changes and the text still starts at 300. For a block 900 pixels wide in that same 800-pixel chart, the right-edge rule gives -100, and the left clamp turns that into 0.

A test should check three things: the text starting position in the middle of the chart is unchanged, the block is shifted left so that textX plus the widest line equals the right edge near the edge, and the left clamp wins when the text is wider than bounds. It should also confirm that both drawText calls get the same x.

@@ -207,14 +207,26 @@
 			else
 				info = String.format("%d%s(%s<-%s)", Math.abs(idx2 - idx1), content, mmdd1, mmdd2);
 		}
-		// The baseline toY(n2) - height - ascent equals toY(n2) - descent, so this line's
-		// descenders rest on the bar. Both text lines start at the x of the smaller anchor index.
-		ChartDrawer.drawText(canvas, info, (float) toX(Math.min(idx1, idx2)), (float) (toY(n2) - height - ascent), paint, Align.LEFT);
-		
 		double change = n3 - n1;
 		// The change is shown with thousands separators and no decimals, then change / n1 in percent
 		// with two decimals. Change 1500 with n1 30000 gives "1,500(5.00%)".
 		String changeRatio = String.format("%,.0f(%,.2f%%)", change, change / n1 * 100);
+
+		// Both text lines share one x. It starts at the smaller anchor index, but moves left when
+		// the wider line would run past the right edge of bounds, and never starts left of bounds.
+		float textWidth = Math.max(paint.measureText(info), paint.measureText(changeRatio));
+		float boundsLeft = bounds.toRect().left;
+		float boundsRight = bounds.toRect().right;
+		float textX = (float) toX(Math.min(idx1, idx2));
+		if (textX + textWidth > boundsRight)
+			textX = boundsRight - textWidth;
+		if (textX < boundsLeft)
+			textX = boundsLeft;
+
+		// The baseline toY(n2) - height - ascent equals toY(n2) - descent, so this line's
+		// descenders rest on the bar.
+		ChartDrawer.drawText(canvas, info, textX, (float) (toY(n2) - height - ascent), paint, Align.LEFT);
+		
 		// The color follows the sign of n3 - n1. An unchanged value takes the STEADY color.
 		if (change > 0)
 			paint.setColor(ThemeColors.getInstance().getColor("UPPER", ""));
@@ -223,8 +235,8 @@
 		else
 			paint.setColor(ThemeColors.getInstance().getColor("STEADY", ""));
 		// The baseline sits one full line height higher, so the change line is drawn directly
-		// above the interval line.
-		ChartDrawer.drawText(canvas, changeRatio, (float) toX(Math.min(idx1, idx2)), (float) (toY(n2) - height), paint, Align.LEFT);
+		// above the interval line, starting at the same x.
+		ChartDrawer.drawText(canvas, changeRatio, textX, (float) (toY(n2) - height), paint, Align.LEFT);
 		
 		if (fillHandles) {
 
